The guess adapter under the media player only takes its list once, through the constructor. When the player moves on to another item and a fresh set of guesses arrives, the screen has no way to show it short of building a new adapter or mutating the list and refreshing everything. Either way every row rebinds, every cover image reloads, and the list flickers and jumps. The adapter should accept a new list at any time and update only the rows that actually differ. Rows that stay the same should keep their loaded images.

Right now the adapter stores the list it is constructed with in `guesslist` and never touches that field again. The file's own header says as much: the list comes once through the constructor and is never replaced in this class. `getItemCount` returns `guesslist.size()` and `onBindViewHolder` reads every field through `guesslist.get(position)`. So whatever list the activity passed at construction is the only list this adapter will ever show.

The media player screens hold a `GuessdescAdapter` field, so they keep one adapter for the lifetime of the screen. The guess list is tied to the media being played. When that changes, the host has two options today. It can construct a new adapter and set it on the RecyclerView, which throws away the scroll position and rebinds every row. Or it can mutate the list it handed in and call `notifyDataSetChanged`, which also rebinds every row. Every rebind starts a Glide load into `iv_image` with the `image_youmi_ft` placeholder. `dontAnimate` is set, so rows snap to the placeholder and back even when their content has not changed. That is the flicker the task describes.

What I want is a way to hand the adapter a new list and have it tell the RecyclerView precisely which rows were inserted, removed, moved or changed. The support library's `DiffUtil` lives in the same recyclerview-v7 artifact as the `RecyclerView` this file already extends, so it costs no new dependency. It needs a `Callback` that says how big each list is, which old and new rows are the same item, and whether that item's contents changed. `DiffResult.dispatchUpdatesTo(this)` then issues the fine-grained notify calls.

The adapter code itself suggests a cheaper alternative: a setter that swaps `guesslist` and calls `notifyDataSetChanged`. That would be a few lines, but it gives exactly the flicker and lost animations the task wants to avoid. It would only save the host from building a new adapter. A second option is an append-style method that adds to `guesslist`. But the list is kept by reference, so that would write into the caller's own list, and it would do nothing for the "different set of guesses" case. I go with a single `setGuessList` that diffs.

Identity is the interesting decision. The beans expose four things the row shows: `getImage`, `getTitle`, `getShortx` and `getViplogo`. No id is used anywhere in the adapter, and I do not want to depend on the bean overriding `equals`. The cover image is the field most likely to identify a guess entry, so `areItemsTheSame` compares the image values. `areContentsTheSame` compares the title, subtitle and VIP logo. Those three drive everything else `onBindViewHolder` does: the visibility of `tv_title` and `tv_subtitle`, their text, and whether `iv_viplogo` is shown and loaded. Two rows with equal image, title, short text and logo would bind identically, so skipping their rebind is safe. `DiffUtil` only asks about contents after the items have already been judged the same, so the image needs no second comparison.

The comparison has to survive nulls, because the bind code explicitly expects `getTitle` and `getShortx` to be null sometimes, and `getViplogo` may be null or empty. I add a small private static `sameValue(Object, Object)` that treats two nulls as equal and otherwise delegates to `equals`. It takes `Object` so it works whatever the getters return, including a boxed primitive. I avoid `java.util.Objects.equals` because it needs a newer API level than the support library may target.

Two edge cases need an explicit answer. First, a null argument: I treat it as "show nothing" and substitute an empty `ArrayList`, which needs the `java.util.ArrayList` import. This way `getItemCount` keeps working on the next layout pass. Second, the host passes the very list the adapter already holds after changing it in place. Then the old and new lists are the same object, and a diff would compare the list with itself and report nothing. In that case I fall back to `notifyDataSetChanged` so the in-place change still shows up. That matches what callers can already do today.

Order inside the method matters. I capture the current list into a final `oldList` before computing the diff. I assign `guesslist = nextList` only after the result exists, and I call `dispatchUpdatesTo` last. The RecyclerView may call `getItemCount` and `onBindViewHolder` from within those notify calls, so it must already see the new list. The callback closes over `oldList` and `nextList` rather than reading the field, so the diff is stable regardless of when the field changes.

Take an example. The old list is [A with image "a" and title "One", B with image "b" and title "Two"], and the new list is [B unchanged, C with image "c" and title "Three"]. Today the only routes are a new adapter or `notifyDataSetChanged`, and both bind two rows and start two cover loads. With `setGuessList`, the diff finds that B is the same item with the same contents, and that A is gone and C is new. The RecyclerView receives an insertion at position 2 and a removal at position 0. Only C's row is bound, only one Glide load starts, and B's already-loaded cover stays put while it animates up.

A second example: the new list holds the same three entries as before, but the middle one's `getShortx` went from null to "Ep 2". Items all match by image. The first and last have equal contents, and the middle one does not, so only position 1 receives a change notification. That bind takes the non-null branch, sets `tv_subtitle` to VISIBLE and writes "Ep 2". The other two rows are not rebound at all.

Click handling is unaffected, and it fits well with moving rows. The click listener already reads `holder.getLayoutPosition()` at click time rather than capturing the bind position, so a row that `DiffUtil` moves still reports its current index. Its comment stays true. The bind-time attachment of the listener is unchanged as well. I update the file header so it no longer claims the list is never replaced. I also extend the constructor's doc comment to say the list set later is kept by reference too, which stays true because `setGuessList` stores the argument itself, not a copy.

The diff runs on the calling thread. Guess lists are short, so computing it on the main thread is acceptable, and the method does not try to be asynchronous. The constructor, `setOnItemClickListener`, `getItemCount`, the bind logic and the `ViewHolder` are untouched. The two activities' existing use of the adapter compiles and behaves exactly as before; they only gain the new method.

A test should pin down several cases with a mocked or recording adapter observer. A reordered list produces move notifications, not a full change. A row whose only difference is the title produces exactly one change notification at its new index. Passing null leaves `getItemCount` at zero. Passing the same instance triggers a full data-set change. Lists whose images are all null should still diff without throwing, because `sameValue` handles both sides being null.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of guess entries as rows inflated from pastdesc_item. Each bind loads the cover
  * image, and the VIP badge if there is one, with Glide, and shows or hides the title and subtitle
- * views depending on whether the bean fields are null. The list comes once through the constructor
- * and is never replaced in this class. Clicks go to an optional OnItemClickListener, which only
+ * views depending on whether the bean fields are null. The list comes through the constructor and
+ * can later be swapped with setGuessList, which notifies only the rows that differ. Clicks go to an
+ * optional OnItemClickListener, which only
  * reaches rows bound after it is set.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.brilatec.ui.activity.YoumiMediaPlayerActivity;
 import com.brilatec.ui.beans.updatebeans.DMediaPlayerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessdescAdapter extends RecyclerView.Adapter<GuessdescAdapter.ViewHolder> {
@@ -31,7 +34,7 @@
 
     /**
      * The activity is the context for both Glide and the layout inflater; the list is kept by
-     * reference.
+     * reference, as is any list passed to setGuessList later.
      */
     public GuessdescAdapter(YoumiMediaPlayerActivity youmiMediaPlayerActivity, List<DMediaPlayerBean.MediaPlayerBean.GuessdescBean.GuessdescListBean> guessdesc_list) {
         this.mActivity = youmiMediaPlayerActivity;
@@ -44,6 +47,53 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the shown list. Rows whose image is the same in both lists count as the same item,
+     * and only rows that were inserted, removed, moved or changed are notified, so untouched rows
+     * keep their loaded images. A null list empties the adapter. Passing the list the adapter
+     * already holds, after changing it in place, falls back to notifyDataSetChanged because there
+     * is no old copy to compare with.
+     */
+    public void setGuessList(List<DMediaPlayerBean.MediaPlayerBean.GuessdescBean.GuessdescListBean> newList) {
+        final List<DMediaPlayerBean.MediaPlayerBean.GuessdescBean.GuessdescListBean> oldList = guesslist;
+        final List<DMediaPlayerBean.MediaPlayerBean.GuessdescBean.GuessdescListBean> nextList = newList != null
+                ? newList
+                : new ArrayList<DMediaPlayerBean.MediaPlayerBean.GuessdescBean.GuessdescListBean>();
+        if (oldList == nextList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getImage(), nextList.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DMediaPlayerBean.MediaPlayerBean.GuessdescBean.GuessdescListBean oldItem = oldList.get(oldItemPosition);
+                DMediaPlayerBean.MediaPlayerBean.GuessdescBean.GuessdescListBean newItem = nextList.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getShortx(), newItem.getShortx())
+                        && sameValue(oldItem.getViplogo(), newItem.getViplogo());
+            }
+        });
+        // The new list must be in place before the RecyclerView is notified, since it may bind
+        // rows from within the dispatched calls.
+        guesslist = nextList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,6 +163,13 @@
     }
 
     /**
+     * Null-safe equality for the bean fields compared by setGuessList.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Looks up the four child views once per holder so binds do not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
